The plugin task class repeats itself in ways that make it harder to maintain. Fetching the plugin's current state from the manager and folding it into the cached name, version and size is written out twice, once when preparation starts and once when the size is read, each with its own exception handling. The status mapping spells out every pass-through code as its own switch case, and the constructor null-checks a field that cannot yet be set. Behaviour must stay the same for every caller, including the status codes returned and when the manager is queried.

This class wraps one game plugin and reports to a PluginTaskListener. Two of its methods pull the plugin's current state from the manager before using the cached info. startPrepare declares a PluginState local set to null, calls pluginManager.fetchPluginState(pluginId) inside a try that prints and swallows RemoteException, and then passes status.itemInfo to updateInfo when the status is not null. getFileSize does the same thing when fileSize is still zero or negative and the manager is present: it fetches the state, checks it for null, calls updateInfo, and catches RemoteException. The two copies differ only in layout. One fetches unconditionally and the other behind a guard. Any future change to how state is read, such as a different exception to catch or an extra field to refresh, would have to be made in both places.

I want one private method, refreshInfo, that holds the fetch, the null check on the returned state, the call to updateInfo and the RemoteException handling. startPrepare calls it directly. getFileSize calls it only while fileSize is not positive. The lazy-read condition stays visible at the call site, and the mechanics of talking to the manager live in one place.

The null check on pluginManager needs care. getFileSize tests it today before fetching, and startPrepare does not. If refreshInfo returns early when the manager is null, getFileSize keeps its behaviour exactly. For startPrepare, a null manager currently causes a NullPointerException at fetchPluginState. With the guard it returns early from refreshInfo and then fails with the same exception one statement later at usePlugin. The outcome for a caller is unchanged: startPrepare throws a NullPointerException either way, and nothing observable happens in between. So the guard can sit inside the helper without changing startPrepare's behaviour. The other choice is to leave the guard at the call site in getFileSize and keep the helper unguarded, but then the helper would be unsafe to call on its own.

The second piece of duplication is getStatus. It starts result at -1, and if the manager is present it switches on pluginManager.getStatus(pluginId, 1) with separate cases for -2, 0, 1, 2 and 3. Each case assigns the same value it matched, and the default leaves -1. The comment above it says codes -2 through 3 pass through and anything else gives -1. Read exactly, the switch has no case for -1, but -1 falls to the default and stays -1, so -1 passes through too. The whole switch therefore means "return the code if it lies in the closed range from -2 to 3, otherwise -1". I express it that way: an early return of -1 when there is no manager, a single call to getStatus, and a range check with a conditional expression. The manager is still queried exactly once per call, and only when it is present.

To check the mapping with values: a manager code of 3 returns 3 from the old switch and 3 from the new range check. A code of -2, which the racer test expects, returns -2 from both. A code of -1 hits the old default and keeps the initial -1. Under the new check it lies in the range and is returned as -1. A code of 4 or -3 gives -1 in both versions. A null manager gives -1 in both, because the old code never entered the block and the new code returns early. I will rewrite the comment so it still describes this, and note that having no manager also gives -1.

I could keep the switch and just collapse the cases with fall-through, but every case would still need its own label, and the reader would still have to notice that -1 is missing but handled by default. The range check states the rule the comment already gives.

The constructor has a smaller oddity. It checks whether pluginManager is null before assigning PluginManager.getInstance(ctx). In a constructor the field has not been set yet, so the check is always true. I assign directly. Since nothing else in the class writes to the field, I can also mark it final. That documents that the manager is fixed for the life of the task, and the compiler will enforce it. stopPrepare and getStatus keep their null checks, because getInstance could in principle return null and those paths report failure or -1 in that case.

updateInfo keeps its package-private visibility and its final modifier, because the load callback calls it directly with item info from download events. The new helper is private: it only serves this class and does not widen the surface other classes see. Public names such as getStatus, getFileSize and startPrepare keep their signatures, and TAG stays untouched for the install policy's logging.

The behaviour of startPrepare stays as it was. The relay is created first and kept for stopPrepare. State is read once and merged into the cached fields. Then usePlugin is called with the relay, this object as the result callback, and a new install policy. The order of those steps does not change, only the way the state read is written.

For getFileSize, the old guard combined two conditions. Moving the manager check into the helper leaves the size condition at the call site. For a positive fileSize nothing is fetched, as before. For zero the helper runs and, if the manager answers, updateInfo may fill in the size. The first known value still wins, because updateInfo only fills fields that are unset. getSize still narrows whatever getFileSize returns.

A test should pin down the status mapping across the whole boundary: -3, -2, -1, 0, 3 and 4 from a stub manager, expecting -1, -2, -1, 0, 3 and -1. The existing cases returning 3 for the puzzle plugin and -2 for the racer must keep passing. Another test should check that getFileSize queries the manager only while the size is unknown. After a state with a positive size has been merged, further calls should not fetch again, and name and version filled during startPrepare should still read back as "Puzzle" and 3.

@@ -25,7 +25,7 @@
 public class PluginGame implements PluginDownloadTask, PluginResultCallback {
 	final static String TAG = PluginGame.class.getSimpleName();
 	PluginTaskListener listener;
-	private PluginManager pluginManager;
+	private final PluginManager pluginManager;
 	private com.tencent.x5gamesdk.common.plugin.PluginListener pluginCallback;
 	private String pluginId = "";
 	private String pluginName = "";
@@ -37,9 +37,7 @@
 		super();
 		this.listener = listener;
 
-		if (null == pluginManager) {
-			pluginManager = PluginManager.getInstance(ctx);
-		}
+		pluginManager = PluginManager.getInstance(ctx);
 		// Example: gameId "foo" gives the plugin id "com.tencent.qb.plugin.foo".
 		pluginId = "com.tencent.qb.plugin." + gameId;
 	}
@@ -66,6 +64,24 @@
 		}
 	}
 
+	/**
+	 * Reads the plugin manager's current state of the plugin and merges its item info through
+	 * updateInfo. Does nothing when there is no manager or the state cannot be read.
+	 */
+	private void refreshInfo() {
+		if (null == pluginManager) {
+			return;
+		}
+		try {
+			PluginState status = pluginManager.fetchPluginState(pluginId);
+			if (null != status) {
+				updateInfo(status.itemInfo);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public int onPrepared(String id, QBPluginItemInfo item, int result) {
 		Logs.d(TAG, "load: " + id);
@@ -89,16 +105,7 @@
 		// A new relay is made on each call and kept, so stopPrepare can pass the same object to
 		// stopPlugin.
 		pluginCallback = new PluginLoadCallback(this);
-		PluginState status = null;
-		try {
-			status = pluginManager.fetchPluginState(pluginId);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
-		if (null != status) {
-			updateInfo(status.itemInfo);
-		}
+		refreshInfo();
 
 		pluginManager.usePlugin(pluginId, 1,
 				pluginCallback, this, new PluginInstallPolicy(this));
@@ -139,52 +146,21 @@
 	/** Read from the plugin manager's state of the plugin while not known yet. */
 	@Override
 	public long getFileSize() {
-		if (0 >= fileSize && null != pluginManager) {
-			try {
-				PluginState status = pluginManager.fetchPluginState(pluginId);
-				if (null != status) {
-					updateInfo(status.itemInfo);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		if (0 >= fileSize) {
+			refreshInfo();
 		}
 		return fileSize;
 	}
 
 	@Override
 	public int getStatus() {
-		int result = -1;
-		if (null != pluginManager) {
-			// Codes -2 through 3 pass through unchanged. Any other code, or having no manager,
-			// gives -1.
-			switch (pluginManager.getStatus(pluginId, 1)) {
-			case -2:
-				result = -2;
-				break;
-
-			case 0:
-				result = 0;
-				break;
-
-			case 1:
-				result = 1;
-				break;
-
-			case 2:
-				result = 2;
-				break;
-
-			case 3:
-				result = 3;
-				break;
-
-			default:
-				break;
-			}
+		if (null == pluginManager) {
+			return -1;
 		}
-
-		return result;
+		// Codes -2 through 3 pass through unchanged. Any other code, or having no manager,
+		// gives -1.
+		int code = pluginManager.getStatus(pluginId, 1);
+		return (-2 <= code && code <= 3) ? code : -1;
 	}
 
 }
